The gallery crashes when an item has no image value at all, and items whose image is empty, blank or " null " with stray spaces show their title beside a broken picture. All of these should be treated as "no picture", the same as the text null.

Today getView decides whether a row has a picture with a single test, items.image.equalsIgnoreCase("null"). That covers only the exact text null in any letter case. If the feed leaves the field out and image is a real Java null, the call throws a NullPointerException. That happens outside the try block, so it escapes getView and takes down the whole list. An empty string, a string of spaces, or " NULL " with padding all fail the test. They fall into the else branch: the title is set and the raw value goes to setImageUrl. Whether that throws depends on SmartImageView. If it does not, the row probably shows a title over an empty or broken image instead of being hidden like other rows without a picture.

I want one clear notion of "missing image" that getView uses before doing anything else. I normalise the value once: keep null as null, otherwise trim it. A small private static helper then says whether the result is null, empty or the text null. I prefer this over stretching the inline condition, because the condition would become long and repeat the null check. Relying on the existing try/catch is also no answer, since the NPE is thrown before it and a blank URL may not throw at all. The trimmed value is also what goes to setImageUrl. A real URL with stray spaces therefore loads as the address it clearly means, instead of being handed over with the spaces still on.

Rows judged missing keep the behaviour the comment already describes: title and image set to GONE, and the position stays. The comment above the test needs to mention the new forms. Nothing public changes, and the constructor call in the fragment is untouched.

Examples. With image null, the present code throws from getView; the new code hides the row. With image "  null ", the present code sets the title and passes "  null " to setImageUrl; the new code hides the row. With image " http://x/a.jpg ", the present code passes it with the spaces; the new code passes "http://x/a.jpg". A test should cover null, "", "   ", "NULL" and a padded valid URL.

@@ -59,6 +59,13 @@
         return position;
     }
 
+    /**
+     * True when a trimmed image value carries no usable URL: absent, empty, or the text null.
+     */
+    private static boolean isMissingImage(String imageUrl) {
+        return imageUrl == null || imageUrl.length() == 0 || imageUrl.equalsIgnoreCase("null");
+    }
+
     public View getView(final int position, View child, ViewGroup parent) {
 
         Holder holder = new Holder();
@@ -75,9 +82,11 @@
         galleryItem items = object.get(position);
 
 
-        // The image field holds the literal text null (in any case) when there is no picture. That
-        // row keeps its place but shows nothing.
-        if (items.image.equalsIgnoreCase("null")) {
+        // The image field holds the literal text null (in any case) when there is no picture, but
+        // it may also be missing, empty or padded with spaces. Each such row keeps its place but
+        // shows nothing.
+        String imageUrl = items.image == null ? null : items.image.trim();
+        if (isMissingImage(imageUrl)) {
             holder.title.setVisibility(View.GONE);
             holderimage.img.setVisibility(View.GONE);
 
@@ -86,7 +95,7 @@
 
             // If setting the URL throws, the row is hidden in the same way as a missing image.
             try {
-                holderimage.img.setImageUrl(items.image);
+                holderimage.img.setImageUrl(imageUrl);
             } catch (Exception e) {
 
                 holder.title.setVisibility(View.GONE);
